The class-tab screen has two problems with its tab bar state. Every instance of the screen writes its "gubun" value into one shared static category, and the pages and the page listener read that shared value. If a second copy of the screen is opened with a different category, the first copy later resumes with the wrong category. The highlight also gets out of step with the pages. When userType is 1 and the category is "1", the left button starts lit even though it is blank and disabled.

The wanted behaviour: each screen runs with its own category, and the lit button always matches the page actually showing.

The activity reads "gubun" from the intent extras straight into the static field category, and nothing else keeps that value. The page listener, the pager adapter and the roll book fragment all read classtabnew.category rather than anything on the activity instance. So whichever classtabnew ran onCreate last decides the category for every classtabnew still alive. Xidstory_main starts this activity with a plain intent. If the user gets back to the main screen and opens the tabs again with another category, a new instance overwrites the static. When that instance finishes and the older one comes back, the older one's adapter, listener and any fragment that rebuilds its view probably work from the wrong category. The old screen keeps its page count and its disabled left button, yet TabChangeListener now decides highlights from a category that belongs to another screen.

The second weakness is in how the start page and its highlight are chosen. Today the choice depends only on whether category equals "1". If it does not, the code calls setCurrentItem(1) and setSelectedTab("rbtn"). If it does, it calls setCurrentItem(0) and setSelectedTab("lbtn"). The restricted check just above cuts tabtitles to a single title, blanks the left button and disables it. That check fires when Xidstory_main.userType is 1 or category is "11", and the two branches know nothing about it. For category "11" the mismatch cannot show, because "11" is not "1", so it always takes the "rbtn" branch. For userType 1 with category "1" it does show. The pager has one page, so item 0 is correct, but setSelectedTab("lbtn") paints the blank, disabled left button with tab1_front_on and white text. The right button, the only real tab, gets the #25758E inactive colour.

Here is that case in values. With userType 1 and gubun "1", the present code leaves tabtitles at length 1 and sets the pager to 0. The left button gets the "on" background while showing an empty string, and the right button looks inactive. Under the new code, the start page is the smaller of 0 and tabtitles.length minus 1, which is 0. The tag for that page in the restricted case is "rbtn", so the right button is lit and the left one gets tab1_front with #25758E. A normal user with gubun "2" shows that nothing changes in the ordinary case. Today that gives page 1 and "rbtn". The new code gives the smaller of 1 and 1, which is page 1, and "rbtn" because the page is not 0.

For the first problem I want the activity to hold its own copy of the category it was opened with, in a private field set right after the extras are read. The restricted check and the start page then read that copy, and onResume writes it back into the static. I keep the static itself and its name, because the adapter, the page listener and RollBookFragment read classtabnew.category directly. They must keep working unchanged, and re-syncing it whenever this screen comes to the front is enough to make what they read belong to the visible screen. I considered making the static an instance field, but that would break every one of those readers, and they live outside this class.

The private copy is taken from category after the extras block, not from the extras directly. That keeps today's behaviour when the intent carries no extras: category then keeps whatever the static held, and the copy is that same value. I am not changing how a missing "gubun" is handled. The restricted check still calls equals on the value after the userType test, and the start page still calls equals("1"), so a null reaches the same calls it reaches today.

For the second problem, the restriction needs to be one question asked in one place. Today it is an inline condition in onCreate, and TabChangeListener and TabPagerAdapter each repeat their own version of it, probably reading the static. Inside this class I give it a single private method that tests userType 1 or the instance category "11", and both the button blanking and the highlight use it. The highlight is then derived from a page index through a small mapping. In the restricted case the only page is the second tab, so the answer is "rbtn" whatever the index. Otherwise page 0 is "lbtn" and any other page is "rbtn". That matches the tag meanings setSelectedTab already documents: only "lbtn" lights the left button.

I also want the start page computed, not hard-coded in two branches. The wanted page stays as it is: 0 for category "1", 1 for anything else. It is then capped at the last page the adapter has. TabPagerAdapter returns tabtitles.length as its count, so the cap is tabtitles.length minus 1, and tabtitles is already settled by then. In the restricted case this turns the request for page 1 into 0, which is what ViewPager silently did before when asked for an index beyond a one-page adapter. The pager ends on the same page as today, and now the code says so instead of relying on clamping. The highlight is computed from that same page value, so the pager and the buttons cannot disagree at start-up.

In onResume, besides restoring the static, I repaint the buttons from mPager.getCurrentItem(). onResume runs after onCreate, so on a first start this repeats the highlight just applied and does no harm. When coming back to an older screen, it repaints from the page really on show, using the restored category. The pager is always assigned in onCreate before any resume, so no extra check is needed there.

I looked at whether the screen also needs to keep its page across a configuration change. ViewPager with an id saves and restores its own current item, and restoring it fires onPageSelected when the item differs. TabChangeListener then repaints the buttons. That case is already covered, so I leave it alone. Because the private category is re-read from the intent on recreation, and the intent survives recreation, saving it separately is not needed either.

The click listeners stay as they are. ClassTabNavListener sets the tag and the pager item itself, and the left button stays disabled in the restricted case, so it never sends "lbtn" there. The page listener is still added before the start item is set, as before. I keep that order so nothing that depends on the first page callback changes.

Two comments become wrong and need mending. The class header describes reading "gubun" only into the static and opening page 0 or 1 by category. It now has to mention the instance copy, the re-sync on resume, the cap to the pages that exist, and that the highlight follows the page. The comment above the restricted block now points to the helper rather than spelling out the condition. The comment on the start page block has to say that the highlight follows the page actually opened.

A test should pin down three cases. For userType 1 with gubun "1", the pager sits on 0 with the right button lit and the left one inactive. For a normal user with gubun "1", it is page 0 with the left button lit. For a normal user with any other gubun, it is page 1 with the right button lit. A fourth case should start one screen with "11", start a second with "2", finish the second, and check that classtabnew.category reads "11" again after the first resumes. The buttons should show the right tab lit.

The result is a few small private helpers plus one overridden lifecycle method. No public name, field or signature that other classes use changes. Callers that read tabtitles, mPager or the static buttons get the same values at the same points as today, and so do callers that read category, except that it now reads this screen's own value again once an older screen resumes. The one visible difference in the ordinary flow is the corrected highlight for userType 1 with category "1".

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button tab bar over a ViewPager whose pages come from TabPagerAdapter. onCreate
- * loads both tab titles and reads "gubun" into the static category. For userType 1 or category
- * "11", it cuts tabtitles to the second title and blanks and disables the left button. It then
- * attaches the adapter and a page listener, opens page 0 for category "1" and page 1 otherwise,
- * and wires the buttons. setSelectedTab paints the two buttons to match the page that is showing.
+ * loads both tab titles and reads "gubun" into the static category, keeping its own copy so that
+ * onResume can put the static back when another instance has overwritten it in the meantime. In
+ * the restricted case (userType 1 or category "11") it cuts tabtitles to the second title and
+ * blanks and disables the left button. It then attaches the adapter and a page listener, opens
+ * page 0 for category "1" and page 1 otherwise (never past the last page the adapter has), and
+ * wires the buttons. setSelectedTab paints the two buttons, and the tag it gets is always derived
+ * from the page that is showing, so the blank left button of a restricted screen is never lit.
  */
 package com.lormeno.shu_abookn;
 
@@ -46,6 +49,13 @@
     
     public static String category;
     
+    /**
+     * The category this instance was opened with. The static category is shared by every
+     * classtabnew and read by the pages and the page listener, so it is set back from this copy
+     * whenever this activity comes to the front again.
+     */
+    private String mCategory;
+    
 
 
     @Override
@@ -86,11 +96,11 @@
 		category=extras.getString("gubun");
 
 		}
-
-		// This block runs when userType is 1 or category is "11"; the left button stays visible
+		mCategory = category;
+
+		// This block runs in the restricted case (see isRestricted); the left button stays visible
 		// but is blank and cannot be clicked.
-		if ((Xidstory_main.userType == 1) ||
-                category.equals("11")) {
+		if (isRestricted()) {
     		tabtitles=new String[]{getResources().getString(R.string.callnum_head_tab2)};
 			lefttab_btn.setText("");
 			
@@ -113,16 +123,12 @@
         
         mPager.addOnPageChangeListener(new TabChangeListener(this,2));
 
-        // Category "1" opens page 0 with the left button lit, and any other value opens page 1,
-        // e.g. "11" lands on the only enabled side.
-        if (!category.equals("1")) {
-			mPager.setCurrentItem(1);
-            setSelectedTab("rbtn");
-		} else {
-			mPager.setCurrentItem(0);
-
-            setSelectedTab("lbtn");
-		}
+        // Category "1" asks for page 0 and any other value for page 1; startPage keeps that inside
+        // the pages the adapter has, and the highlight follows the page actually opened, so a
+        // restricted screen always shows its only enabled side, the right button, lit.
+        int startPage = startPage();
+        mPager.setCurrentItem(startPage);
+        setSelectedTab(tagForPage(startPage));
         
         lefttab_btn.setOnClickListener(new ClassTabNavListener(this, 0));
         
@@ -138,6 +144,48 @@
         homeButton.setOnClickListener(new ClassTabNavListener(this, 2));
         
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another classtabnew opened in the meantime may have left its own category in the shared
+        // static; the pages and the page listener read it, so this screen puts its own back and
+        // repaints the buttons for the page that is showing.
+        category = mCategory;
+
+        setSelectedTab(tagForPage(mPager.getCurrentItem()));
+    }
+
+    /**
+     * True when only the second tab is offered: for userType 1, or when this screen was opened
+     * with category "11".
+     */
+    private boolean isRestricted() {
+        return (Xidstory_main.userType == 1) ||
+                mCategory.equals("11");
+    }
+
+    /**
+     * The page to open first. Category "1" asks for page 0 and any other value for page 1, but
+     * the result never passes the last page the adapter has, which is tabtitles.length - 1.
+     */
+    private int startPage() {
+        int wanted = mCategory.equals("1") ? 0 : 1;
+        int last = tabtitles.length - 1;
+        return Math.min(wanted, last);
+    }
+
+    /**
+     * The tag for setSelectedTab that matches the given page. In the restricted case the only
+     * page is the second tab, so the right button is lit whatever the page index is.
+     */
+    private String tagForPage(int page) {
+        if (isRestricted()) {
+            return "rbtn";
+        }
+        return page == 0 ? "lbtn" : "rbtn";
+    }
+
     /**
      * Only the tag "lbtn" highlights the left button; any other tag, such as "rbtn", highlights
      * the right one. The active button gets white text and the inactive one #25758E.
